When similar products are mapped, each optional attribute (designer, small image, sale flag) is looked up in one spot, then cast and given its default in another, in the middle of a long positional `Product` call. The lookup is also repeated for every attribute. Reading and defaulting each attribute should happen together, without repetition, so that the mapping is easier to check. The resulting products must stay the same.

Each product in the mapping has three optional attributes: `designer`, `small_image` and `is_sale`. The present code repeats the same `product.attrs?.getOrDefault(..., null)` call for each one, and the locals it fills hold attribute objects, not usable values. The `?.value` access, the cast and the fallback come later, inside the positional arguments of `Product`. To learn what happens when `small_image` is missing, a reader has to connect the lookup, a comment that describes the defaults "below", and one argument among many unnamed ones.

I want each attribute settled in a single expression before `Product` is built. A small local function, `attributeValue`, takes the key and returns the attribute's `value`, or null when `attrs` is absent or the key is missing. The three locals then apply their own cast and default, so `designer` and `isOnSale` are ready to pass as they are, and `smallImage` already carries its fallback to `product.image`. The comment about the defaults can sit directly above the lines that apply them.

I keep the function local to the lambda because it only needs `product`, which it captures. A private member would need the SDK's product or attribute type in its signature, and therefore another import, for something used only here. I also leave the casts at the three call sites. A generic helper with an unchecked cast to its type parameter would hide a wrong attribute type until later, whereas `as String?` and `as Boolean?` still fail right where the value is read. Switching `Product` to named arguments would help readability too, but that is a separate and larger change.

Take a product whose `image` is "main.jpg" and whose `attrs` is null. Today all three locals are null, and the arguments evaluate to "", "main.jpg" and false. With the new lines `attributeValue` returns null three times, and the locals themselves become "", "main.jpg" and false, which are passed on unchanged. If `attrs` instead holds a `designer` with value "Acme" and an `is_sale` with value true, but no `small_image`, both forms give "Acme", "main.jpg" and true. An attribute that is present with a null `value` also gets its default in both forms, and I say so in the comment because the present one only mentions absent attributes and missing keys.

The one shift is in timing: a value of the wrong type, such as a string under `is_sale`, still throws a `ClassCastException`, but before the other `Product` arguments are evaluated. Those arguments look like plain property reads, so this should make no practical difference. A test should pin down the three defaults with `attrs` null, the case where only some keys are present, and the case where all three values are supplied. It should also check that `small_image` replaces only the one image argument, since the neighbouring ones keep using `product.image`.

@@ -41,12 +41,16 @@
             val newProductsList = mutableListOf<ViewProduct>().apply {
                 addAll(
                     productsData.map { product ->
-                        val designer = product.attrs?.getOrDefault("designer", null)
-                        // Attribute lookups give null when attrs is absent or the key is missing.
-                        // Defaults fill the gaps below: an empty designer, the main image as the
-                        // small image, and not on sale.
-                        val smallImage = product.attrs?.getOrDefault("small_image", null)
-                        val isOnSale = product.attrs?.getOrDefault("is_sale", null)
+                        // Gives null when attrs is absent, the key is missing or the attribute has
+                        // no value.
+                        fun attributeValue(name: String) =
+                            product.attrs?.getOrDefault(name, null)?.value
+
+                        // Defaults fill the gaps: an empty designer, the main image as the small
+                        // image, and not on sale.
+                        val designer = (attributeValue("designer") as String?) ?: ""
+                        val smallImage = (attributeValue("small_image") as String?) ?: product.image
+                        val isOnSale = (attributeValue("is_sale") as Boolean?) ?: false
 
                         // Same positional layout as the related-panels mapping: the name and the
                         // currency are each passed twice, the image four times and both prices
@@ -56,12 +60,12 @@
                             product.sku,
                             product.name,
                             product.name,
-                            (designer?.value as String?) ?: "",
+                            designer,
                             null,
                             null,
                             product.url,
                             product.image,
-                            (smallImage?.value as String?) ?: product.image,
+                            smallImage,
                             product.image,
                             product.image,
                             product.originalPrice,
@@ -70,7 +74,7 @@
                             product.price,
                             customer.environment.currency,
                             customer.environment.currency,
-                            (isOnSale?.value as Boolean?) ?: false,
+                            isOnSale,
                             true,
                             false,
                             null,
